The more-apps screen comes up blank when the host app's package name has no list of its own, or when no name reaches the screen. A newly released app therefore promotes nothing until someone writes a list for it. Show the full catalogue in that situation, Android entries first and Windows entries after, each group with its heading. Apps with their own list should see no difference.

The switch compares appPackage with a fixed set of names, and anything else lands in the default branch, which does nothing except break out of filled. The comment there admits the result: the list stays empty, and the adapter is attached with zero entries. That also covers the string "null", which the comment says is produced when the argument is missing. For a screen whose only purpose is to promote other apps, an empty list is the least useful answer, and nothing tells the developer of a new app that a case still has to be written.

I want the default branch to build a general list. Sending it through break transferApps, as the case just above does, would be shorter, but that list is chosen for particular apps and would tie the fallback to whatever suits them later. For an app I know nothing about, there is no basis for picking a subset, so the full catalogue is the honest choice. I build it inline because the branches that break out of filled already do so, and the existing break filled then keeps the shared lists from being appended on top.

The headings need some care. Every builder with a flag gets false except the first Android one, callForHelpApp(true). The Windows group has to open with fmpApp(), which takes no flag and always sets its header; placing it further down would put a second Windows heading in the middle of the group. That makes the comment at the top of the switch slightly wrong, since it says the first entry of each group is built with true, so I reword it to name this exception.

Take "com.new_app" as the name. Today it matches no case, and the list ends with zero entries. With the general list it gets fifteen: eight Android entries starting with callForHelpApp(true), then seven Windows entries starting with fmpApp(). The string "null" goes the same way, from zero to fifteen. By contrast, "com.senior_safety_phone", which CommonCodeActivity passes to newInstance, still matches its own case, so its list still opens with callForHelpApp(true) followed by visionEnhancerApp(false).

One limit remains: the match is exact, so a name such as "com.senior_safety_phone.debug" also falls to the default and will see the entry for its own release build. I accept that, because the two are different packages and guessing at suffixes would be a separate decision. A test should launch the fragment with an unknown name and with no "appname" value, expect fifteen rows in both, and check that the first and ninth rows are the only ones carrying a heading. It should also confirm that a name with its own case keeps its present sequence.

@@ -132,6 +132,8 @@
             switch (appPackage) {
                // Each case that breaks out of filled builds its complete list inline, and the
                // first Android entry and first Windows entry are the only ones built with true.
+               // The default branch differs in one point: its Windows group opens with fmpApp,
+               // which takes no flag.
                case "com.senior_safety_phone":
                   this.moreAppsModels.add(this.callForHelpApp(true));
                   this.moreAppsModels.add(this.visionEnhancerApp(false));
@@ -198,9 +200,26 @@
                // "deskshare.com.pctomobiletransfer".
                case "com.pscandroid":
                   break transferApps;
-               // Any other name leaves the list empty, including "null" produced when the argument
-               // is missing, and the adapter is still attached with zero entries.
+               // Any other name gets the full catalogue, including "null" produced when the
+               // argument is missing, so an app without a list of its own never shows a blank
+               // screen. A new builder belongs in this list as well.
                default:
+                  this.moreAppsModels.add(this.callForHelpApp(true));
+                  this.moreAppsModels.add(this.seniorSafetyPhoneApp(false));
+                  this.moreAppsModels.add(this.medicalReminderApp(false));
+                  this.moreAppsModels.add(this.visionEnhancerApp(false));
+                  this.moreAppsModels.add(this.ipCameraMonitorApp(false));
+                  this.moreAppsModels.add(this.ipPhoneCameraApp(false));
+                  this.moreAppsModels.add(this.screenCastApp(false));
+                  this.moreAppsModels.add(this.pcToMobileApp(false));
+                  // fmpApp always sets the Windows header, so it has to come first in its group.
+                  this.moreAppsModels.add(this.fmpApp());
+                  this.moreAppsModels.add(this.screenRecorderProApp(false));
+                  this.moreAppsModels.add(this.securityMonitorApp(false));
+                  this.moreAppsModels.add(this.autoFtpManagerApp(false));
+                  this.moreAppsModels.add(this.dpApp(false));
+                  this.moreAppsModels.add(this.dtApp(false));
+                  this.moreAppsModels.add(this.pspApp(false));
                   break filled;
             }
 
